Ad requests that reach the manager before the ad SDK has finished initialising are lost. A banner the game asks for at startup never appears unless the game asks again later, and a hide in that window does nothing either. An init failure is only written to the device log, so the game and its analytics never learn of it. Nothing can tell whether the SDK is still starting, ready or failed. The banner's wanted visibility should survive until the SDK is ready and then be applied. An init failure should reach the registered listener. The SDK state should be queryable.

Today the manager only learns that the SDK is usable when the init listener gets code 200. At that point it calls sdkInitSuccess, which builds the Banner, Intertitial and Reward helpers and starts them with the stored ids. Before that, all three fields are null. showBanner and hideBanner check banner against null and return, and nothing records that the call was made. The game usually decides about the banner early, often before the asynchronous init report arrives. That decision is silently dropped, and the banner stays hidden until the game happens to call showBanner again.

Take this sequence: init, then showBanner, then the 200 report. Today showBanner finds banner null and returns. The report builds and starts the helpers, but nobody calls showBannerAd, so no banner appears. With the new lines, showBanner sets bannerRequested to true before the null check. When sdkInitSuccess finishes starting the helpers, it sees the flag and calls banner.showBannerAd once. If the sequence is showBanner, hideBanner, then the report, the flag ends up false and nothing is shown. The game gets what it last asked for.

The failure path is the second gap. For code 400 the listener only writes a Log.d line and does nothing else. The manager keeps no trace of the failure, and the game cannot tell "still starting" from "gave up". I add a small state model to the class: SDK_STATE_IDLE before init, SDK_STATE_INITIALIZING once init has run, then SDK_STATE_READY or SDK_STATE_FAILED depending on the report. These are public int constants, with getSdkState, isSdkReady, getSdkFailReason and isBannerRequested as read-only accessors. Plain ints fit the style of this class, and they cross into the JavaScript bridge more easily than an enum would.

A failure is also forwarded through logEvent, so it reaches the registered IAdListener like the load and request events the helpers already send. I reuse the comma-separated shape those events use ("action,request,type,..."). The new event is "AdSdk" with "action,init_failed,reason," followed by the message. A null message becomes an empty reason rather than the text "null". The listener is only called after the state has been updated and the lock released. That way a listener that calls back into the manager, for example to query getSdkState, cannot deadlock and sees the final state.

Forwarding through the listener creates an ordering problem in init. The listener is currently registered after setInitListener, and the comment says it only has to be in place before a helper exists. That reasoning no longer holds once init itself can produce an event. If the SDK had already finished and reports straight away during setInitListener, a failure would reach sdkInitFailed while adListener is still null, and logEvent would drop it. So registeListener(new AdListener()) moves ahead of setInitListener, and the comment is rewritten to give the new reason. Nothing else reads adListener during init, so the earlier registration changes nothing for the helper events.

Threads matter here. The init listener is an SDK callback and probably runs on a thread other than the one the game uses to call showBanner. Without coordination, showBanner could read banner as null just before sdkInitSuccess assigns the field, while sdkInitSuccess later checks bannerRequested without seeing showBanner's write. The request would then be lost again. I make showBanner, hideBanner and sdkInitSuccess synchronized on the instance, so the flag and the banner field always change together. sdkState is volatile because getSdkState and isSdkReady are cheap unsynchronized reads. The writes happen under the lock, and the state changes in init happen inside a synchronized block.

I also want sdkInitSuccess to build the helpers only once. A second 200 report would otherwise replace the started helpers with fresh ones and restart loading, which could orphan a banner already on screen. The method now returns at once when the state is already READY. A failure that arrives after success is ignored for the same reason: the helpers exist and work, so calling the SDK failed would be false. A success after a failure is still accepted. It moves the state to READY, clears the failure reason and replays any pending banner request. init keeps a READY state, so calling it again does not make a working SDK look as if it were starting over.

I considered a general queue of pending requests that also holds showIntertitial and showReward until the SDK is ready. I rejected it. Those calls return a boolean that tells the game whether an ad is being shown now. Playing a full-screen ad late, possibly at a moment when it no longer fits, is worse than an honest false. The failure-path test also pins down that both return false without a successful init, and the header comment documents that behaviour. The banner is different: it is a persistent visibility setting, not a one-off event, so remembering the last request is the natural meaning.

I also considered retrying init after a failure. This class only registers a listener with AdInitializer and never starts initialisation itself, so it has nothing it could honestly retry. Exposing the state and forwarding the failure lets the game decide what to do.

The class header comment says every show and hide call returns early until init succeeds. That is no longer true for the banner. I rewrite it to describe the state transitions, the remembered banner visibility and the forwarded failure, and to keep the statement that interstitial and reward show and ready calls return false. The sdkInitSuccess comment gains the once-only rule and the banner replay.

For callers, nothing that compiles today breaks. The signatures of showBanner, hideBanner, sdkInitSuccess, init and the ready and show methods are unchanged; adding synchronized does not affect callers. The AppCore sequence of setting ids and then calling init behaves as before, except that the listener is registered slightly earlier. The failure test's showBanner before init still returns normally, and its false results for interstitial and reward stay as they are.

One thing still has to be checked in the tests. The manager is a process-wide singleton. If the failure test runs in the same JVM before a test that triggers sdkInitSuccess, the leftover bannerRequested will make that later success call banner.showBannerAd, and the READY state will make further sdkInitSuccess calls no-ops. That is probably harmless, but the state leaks between test classes.

New tests should pin down the main cases. showBanner before sdkInitSuccess leads to exactly one showBannerAd once the helpers are up. showBanner followed by hideBanner before success shows nothing. A 400 report moves getSdkState to SDK_STATE_FAILED, stores the message, and delivers one "AdSdk" log event with the reason. A later 200 report still reaches READY. A second success does not rebuild the helpers.

@@ -1,8 +1,12 @@
 /*
  * Acts as the single entry point between the game and the ad SDK. init records the activity and
  * registers an init listener, and only when the SDK reports success are the banner, interstitial
- * and reward helpers built and started. Until then every show and hide call returns early, and the
- * show and ready calls return false. The helpers call back into the shared instance, which
+ * and reward helpers built and started. The SDK state moves from idle to initializing on init and
+ * to ready or failed on the listener's report; a failure is forwarded to the listener as a log
+ * event, and a success that comes after a failure still brings the helpers up. Until the SDK is
+ * ready the interstitial and reward show and ready calls return false, while banner show and hide
+ * calls are remembered and the last of them is applied as soon as the banner helper has been
+ * started. The helpers call back into the shared instance, which
  * forwards load, close and log events to the registered IAdListener, tagged with the type string
  * saved by the last show call.
  */
@@ -31,6 +35,26 @@
     private IAdListener adListener = null;
 
     /**
+     * Lifecycle of the SDK as this class sees it: IDLE until init is called, INITIALIZING while
+     * waiting for the init listener, then READY or FAILED depending on its report. A success that
+     * arrives after a failure still moves the state to READY; a failure after success is ignored.
+     */
+    public static final int SDK_STATE_IDLE = 0;
+    public static final int SDK_STATE_INITIALIZING = 1;
+    public static final int SDK_STATE_READY = 2;
+    public static final int SDK_STATE_FAILED = 3;
+
+    private volatile int sdkState = SDK_STATE_IDLE;
+    private String sdkFailReason = "";
+
+    /**
+     * Whether the game currently wants the banner visible. Kept even while the helpers do not
+     * exist, so a showBanner issued before the SDK is ready takes effect once it is, and a later
+     * hideBanner cancels it. Guarded by this instance's lock together with banner.
+     */
+    private boolean bannerRequested = false;
+
+    /**
      * Type tags of the latest show request start as "default" and are read back when a close is
      * reported, so a second show before the first one closes makes both closes carry the newer
      * tag.
@@ -49,9 +73,14 @@
 
     /**
      * Needs init to have set activity first; the ids are passed as they stand, so they are empty
-     * strings unless a caller set the public fields beforehand.
-     */
-    public void sdkInitSuccess() {
+     * strings unless a caller set the public fields beforehand. The helpers are built only once: a
+     * repeated success report leaves them as they are. A banner requested before this point is
+     * shown as soon as its helper has been started.
+     */
+    public synchronized void sdkInitSuccess() {
+        if (sdkState == SDK_STATE_READY)
+            return;
+
         banner = new Banner();
         intertitial = new Intertitial();
         reward = new Reward();
@@ -59,17 +88,31 @@
         banner.init(activity,bannerId);
         intertitial.init(activity,interstitialId);
         reward.init(activity,rewardId);
+
+        sdkState = SDK_STATE_READY;
+        sdkFailReason = "";
+
+        if (bannerRequested)
+            banner.showBannerAd();
     }
 
 
     public void init(final Activity activity){
         this.activity = activity;
+        synchronized (this) {
+            if (sdkState != SDK_STATE_READY)
+                sdkState = SDK_STATE_INITIALIZING;
+        }
+        // Registered before the init listener, so a report that arrives straight away, including
+        // a failure, already finds a listener to forward its log event to.
+        registeListener(new AdListener());
         AdInitializer.setInitListener(new InitListener() {
             @Override
             public void onStateChange(int code, String msg) {
                 // 400: init failed, 200: init succeeded
                 if (code == 400) {
                     Log.d("ContentValues", "初始化失败，失败原因="+msg);
+                    AdManager.getInstance().sdkInitFailed(msg);
                 } else if (code == 200) {
                     Log.d("ContentValues", "初始化成功，推荐在这里预加载插屏和激励广告等");
 
@@ -78,25 +121,39 @@
                 }
             }
         });
-        // Set directly after the init listener, so it is in place before any helper exists to
-        // raise events.
-        registeListener(new AdListener());
+    }
+
+    /**
+     * Called from the init listener when the SDK reports failure. Records the reason and forwards
+     * it as a log event; a failure reported after the SDK is already ready changes nothing.
+     */
+    public void sdkInitFailed(String msg) {
+        String reason = msg == null ? "" : msg;
+        synchronized (this) {
+            if (sdkState == SDK_STATE_READY)
+                return;
+            sdkState = SDK_STATE_FAILED;
+            sdkFailReason = reason;
+        }
+        logEvent("AdSdk","action,init_failed,reason,"+reason);
     }
 
     public void  registeListener(IAdListener adListener){
         this.adListener = adListener ;
     }
 
-    public void showBanner()
-    {
+    public synchronized void showBanner()
+    {
+        bannerRequested = true;
         if(banner == null)
             return;
 
         banner.showBannerAd();
     }
 
-    public void hideBanner()
-    {
+    public synchronized void hideBanner()
+    {
+        bannerRequested = false;
         if(banner == null)
             return;
 
@@ -153,6 +210,26 @@
         return rewardType;
     }
 
+    public int getSdkState()
+    {
+        return sdkState;
+    }
+
+    public boolean isSdkReady()
+    {
+        return sdkState == SDK_STATE_READY;
+    }
+
+    public synchronized String getSdkFailReason()
+    {
+        return sdkFailReason;
+    }
+
+    public synchronized boolean isBannerRequested()
+    {
+        return bannerRequested;
+    }
+
     public void logEvent(String event,String info)
     {
         if(adListener == null)
